A day-list page request gives back the entries it received and the page's id range, but nothing that says whether the list is finished. A caller that wants to load further pages has to send one more request and wait for an empty page before it knows it has reached the end. The request should report, once its response is read, whether another page is likely to follow. It should judge this from how many entries came back compared with the page size it asked for, so that scrolling and selection screens can stop asking at the right time.

Today the request is built with a page size in `limit` and a cursor in `nextId`, sent as a GET, and its unpack reads `idS`, `idE`, the theme and then the array under the subclass's key. Each element becomes an `AlbumDoc` in `lstAlbumDoc`. The callers I know of take `idS` or `idE` as the cursor for the following request and merge or append `lstAlbumDoc`. None of the state the request exposes says whether the server has anything left.

The cause is simple. The request knows both how many entries it asked for and how many it got, and those two numbers are exactly what tells a short final page from a full one. It keeps the first in `limit` and holds the second only as a local array length inside the loop, then lets it go. Every caller that pages therefore has to guess, or pay for one extra round trip that returns an empty array.

I want a public boolean, `hasMore`, that unpack sets after the array has been read in full. Because it is a new field, nothing that callers read today changes: `idS`, `idE`, `timeS`, `timeE`, `themeId` and `lstAlbumDoc` are filled exactly as before, in the same order and with the same exceptions. Callers that ignore the new field behave as they do now.

The decision itself goes in a protected method, `hasMoreAfter`, that receives the parsed response and the entry count. The base rule is count-based. An empty page means the end. With a positive `limit`, a page holding fewer entries than `limit` is the last one, and a full page may be followed by more. If `limit` is zero or negative the request asked for no particular size, so the count cannot be compared with anything, and only an empty page marks the end. I pass the whole `JSONObject` along so that a subclass whose server says more, such as the group or life variants, can override the rule without touching unpack. The base version does not read any extra field, because I don't want to invent a key the server may not send.

I considered deriving the end from the cursor instead, for example by comparing the returned `idE` with the `nextId` that was sent. The callers use `idS` or `idE` depending on `order`, so which end counts as the cursor depends on direction. A cursor rule would have to encode that ordering knowledge here, and it is probably the subclasses and callers that own it. The count rule needs only `limit`, which this class already holds, and it holds for either order.

The default value matters when a request fails. If unpack throws a `JSONException` partway through, for example because `versionName` is missing or an element is malformed, the line that sets `hasMore` is never reached. I initialise the field to true, since nothing before a complete response says the list has ended, and a failed page should not be read as the last one. Only a fully unpacked response may turn it false. A partly filled `lstAlbumDoc` after such a throw is unchanged from today.

While I am in unpack, the first-page test `TextUtils.isEmpty(nextId)` gets a name, `isFirstPage()`. It is the same expression, so the condition under which `album.setListJSON` runs does not change, and the existing comment about an empty `nextId` stays true. Making it public lets a caller tell "the album is empty" (first page, `hasMore` false, no entries) from "the last page of a longer list" without repeating the rule for what a first page is. The class header comment also has to mention the new result, because it currently describes unpack as ending with the array.

Two examples. Suppose `limit` is 20 and a non-first page comes back with 7 entries. Today `lstAlbumDoc` holds 7 docs, the caller moves its cursor, asks again, and receives an empty array. With the new lines `lstAlbumDoc` still holds the same 7 docs, and `hasMoreAfter(jsonRslt, 7)` sees 7 < 20 and returns false, so the caller can stop at once. If the same request returns exactly 20 entries, the list is identical in both versions and `hasMore` is true. The next request may come back empty, and then `hasMore` becomes false there, which is the one case a count rule cannot avoid.

A test should cover those boundaries directly. Count 0 gives false whatever `limit` is. Count below a positive `limit` gives false. Count equal to `limit` gives true, and count above it, if the server ever overshoots, also gives true. With `limit` 0 a non-empty page gives true. A response that throws before the loop finishes leaves `hasMore` true. It should also check that `isFirstPage()` is true for a null or empty `nextId` and false otherwise, and that `setListJSON` is still called only in that case.

Nothing else in this class needs to move. The abstract `getJSONArrayKey` and `genAlbumDoc`, and the `setTimeSAndE` hook, keep their signatures, so the subclasses still compile. The screens that page through days and pictures can pick up `hasMore` whenever they are ready.

@@ -2,7 +2,8 @@
  * Base request for one page of an album's day list, sent as a GET that carries the user's token.
  * Its unpack reads the page's id range and theme, and on the first page refreshes the album's
  * cover, count and name. It then turns the array stored under the subclass's key into AlbumDoc
- * objects made by genAlbumDoc, appending them to lstAlbumDoc.
+ * objects made by genAlbumDoc, appending them to lstAlbumDoc. Finally it records in hasMore
+ * whether another page is likely to follow, judged from the number of entries against limit.
  */
 package com.android.opo.album;
 
@@ -39,6 +40,12 @@
 
 	public List<AlbumDoc> lstAlbumDoc;
 
+	/**
+	 * Whether the server probably holds further entries after this page. It stays true until a
+	 * response has been unpacked in full, since nothing before that says the list has ended.
+	 */
+	public boolean hasMore = true;
+
 	@Override
 	protected int getHttpMothod() {
 		return Request.Method.GET;
@@ -68,7 +75,7 @@
 		themeId = jsonRslt.getString("versionName");
 
 		// An empty nextId marks the first page, and only that page updates the album's list data.
-		if (TextUtils.isEmpty(nextId) && album != null) {
+		if (isFirstPage() && album != null) {
 			album.setListJSON(jsonRslt);
 		}
 
@@ -81,6 +88,9 @@
 			albumDoc.set(doc);
 			lstAlbumDoc.add(albumDoc);
 		}
+
+		// Only a response read without error may say that the list has ended.
+		hasMore = hasMoreAfter(jsonRslt, jAlbumArr.length());
 	}
 	
 	/**
@@ -90,6 +100,29 @@
 		
 	}
 
+	/**
+	 * True when this request carries no nextId, i.e. it asks for the first page of the list.
+	 */
+	public boolean isFirstPage() {
+		return TextUtils.isEmpty(nextId);
+	}
+
+	/**
+	 * Decides from a fully read response whether another page is likely to follow. An empty page
+	 * is always the last one. With a positive limit, a page holding fewer entries than limit is
+	 * the last one too; without it only an empty page marks the end. Subclasses whose responses
+	 * say more may override this.
+	 */
+	protected boolean hasMoreAfter(JSONObject jsonRslt, int count) {
+		if (count <= 0) {
+			return false;
+		}
+		if (limit <= 0) {
+			return true;
+		}
+		return count >= limit;
+	}
+
 	protected abstract String getJSONArrayKey();
 
 	protected abstract AlbumDoc genAlbumDoc();
